Requesting focus can go wrong when the request itself changes which nodes are registered on the requester. A focus target that accepts may trigger callbacks that add or remove requester nodes while the remaining ones are still being visited, so a node can be missed or the call can crash halfway through. One request should cover the nodes registered when it starts, each at most once per registration. Nodes unregistered before their turn should be passed over quietly, and nodes registered meanwhile should wait for the next request. A node that is still registered but unattached must keep failing as it does now.

The loop in requestFocus takes a direct reference to arrayCollection.elements and walks it with an index up to i, which is probably the collection's size read just before. Nothing is copied, so elements is the live backing array of the registered nodes. That is safe only if nobody touches the collection until the loop ends, and this method does not control that.

The reason is what each pass does. According to the header, every node's search ends at the first androidx.compose.ui.focus.d whose I0(7) returns true, which means a target has accepted focus. Accepting focus is the kind of event application code reacts to, and such a reaction can probably add or remove requester nodes before control returns here. The comment above the loop also says that later nodes are searched even after an earlier success, so the loop does carry on after exactly the moment when the collection is most likely to have changed.

Take three registered nodes A, B and C, with i equal to 3, where A's search succeeds and a callback unregisters A. I still have to check how ArrayCollection removes an entry, but the usual in-place removal turns the array into B, C, null. The present loop moves to index 1 and finds C, so B never gets its search. At index 2 it finds null, the casts let it through, and requesterNode.getNode() throws a NullPointerException. With a copy taken first, the loop still sees A, B, C and searches B and then C.

The copy alone is not enough. If A's search unregisters B instead, the copy still holds B, and B has probably been detached as well. The loop would then reach the isAttached check and hand "visitChildren called on an unattached node" to Preconditions.checkState, a complaint about a node that left legitimately. So before using an entry I ask whether it is still in the collection, and move on if it is not. In this example B is passed over and C still gets its search, whereas today an in-place removal would leave A, C, null and end in the same NullPointerException at index 2.

I considered skipping any node that is not attached, which would be shorter. That would also silence the check for a node that is still registered yet unattached, which is a genuine inconsistency and should keep failing. Registration is the better question, because it separates a node that left during the call from one that is in a bad state. Walking the live array backwards is no better: it changes the order in which nodes receive the request, and it still breaks if several entries go at once.

The membership test compares by identity and reads elements and size from the collection each time, since either may have been replaced since the previous pass. It is a linear scan per node, so the whole is quadratic in the number of registered nodes, but the field starts with room for 16 and a requester normally has very few. Nodes registered during the call are not in the copy, so they are left for the next request; the fixed bound i already points that way today.

Passing over a node needs an early continue, and in the present do-while that would jump past the index++ at the bottom and test the same index forever. A for loop puts the increment in its header and removes that trap. The do-while always runs its body once, so I rely on i being at least 1 here, which the early return just above probably ensures; with i at 0 the for loop would simply do nothing. The header and the comment on nodes have to describe the new rule too.

The signature of requestFocus stays as it is, so the promo code dialog that calls focusRequester.requestFocus() needs no change. Tests should pin down four cases: the first node unregistering itself, the first unregistering the second, the first registering a new node that must not be searched in the same call, and a still registered but unattached node that must go on reaching the checkState call. A quiet run with two stable nodes should also show both searched in registration order.

@@ -2,11 +2,15 @@
  * Holds the nodes registered for a focus requester and, in requestFocus, searches below each one
  * for a focus target that accepts a focus request. Cancel, Default and Fallback are shared
  * instances recognised by identity; requestFocus rejects the first two with an exception. A
- * requester with no registered nodes only produces a warning. For each registered node it runs a
- * depth-first search over descendant modifier nodes, using a vector as a stack, and ends that
- * node's search at the first androidx.compose.ui.focus.d node whose I0(7) returns true.
+ * requester with no registered nodes only produces a warning. For each node registered when the
+ * call starts it runs a depth-first search over descendant modifier nodes, using a vector as a
+ * stack, and ends that node's search at the first androidx.compose.ui.focus.d node whose I0(7)
+ * returns true. Nodes unregistered before their turn are passed over, and nodes registered during
+ * the call wait for the next request.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FocusRequester {
     public static final FocusRequester Cancel = new FocusRequester();
@@ -14,9 +18,25 @@
     public static final FocusRequester Fallback = new FocusRequester();
     /**
      * Registered requester nodes, starting with room for 16. They are read through the
-     * collection's size and elements array.
+     * collection's size and elements array. The collection may change while requestFocus runs, so
+     * that method goes through a copy of the array.
      */
     public final ArrayCollection nodes = new ArrayCollection(new TaggedMarker2[16]);
+
+    /**
+     * Tells whether the node is in the collection right now. Size and elements are read afresh on
+     * each call, because either may have been replaced since the previous one.
+     */
+    private static boolean isRegistered(ArrayCollection registered, Object node) {
+        Object[] current = registered.elements;
+        int count = registered.size;
+        for (int k = 0; k < count; k++) {
+            if (current[k] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void requestFocus(FocusRequester focusRequester) {
         if (focusRequester == Cancel) {
@@ -34,11 +54,17 @@
                 return;
             }
 
-            int index = 0;
-            Object[] elements = arrayCollection.elements;
-            // Every registered node gets its own search, including those after a node whose search
-            // succeeded, because break search leaves only the inner loop.
-            do {
+            // A target that accepts focus may cause requester nodes to be registered or
+            // unregistered, so the loop goes through a copy and not the live array.
+            Object[] elements = Arrays.copyOf(arrayCollection.elements, i);
+            // Every node still registered gets its own search, including those after a node whose
+            // search succeeded, because break search leaves only the inner loop.
+            for (int index = 0; index < i; index++) {
+                // An earlier search may have led to this node being unregistered. It has probably
+                // been detached too, so it must not reach the attachment check below.
+                if (!isRegistered(arrayCollection, elements[index])) {
+                    continue;
+                }
                 ModifierNode2 requesterNode = (ModifierNode2) (TaggedMarker2) elements[index];
                 if (!requesterNode.getNode().isAttached()) {
                     Preconditions.checkState("visitChildren called on an unattached node");
@@ -114,9 +140,7 @@
                         }
                     }
                 }
-
-                index++;
-            } while (index < i);
+            }
         }
     }
 }
